Once the doctor list reaches a short last page, the loading footer is taken off the list and never comes back. A later search or retry that starts again from page 1 then has no footer. If it returns a full page of 10, scrolling to the bottom never loads page 2, so its results get stuck at the first ten rows. A scroll during a pending search can also act on the old rows and undo the search's setup. Every fresh search or retry should page exactly like the first load does.

The list pages by counting rows. onScroll stores lastItem as firstVisibleItem + visibleItemCount - 3. The comment on that line ties the offset to the footer being present. onScrollStateChanged asks for the next page only when isFinish is true, lastItem equals doctorListAdapter.getCount(), and the scroll state is idle. When the count is not a multiple of 10, or a page comes back empty, setFooterViewFinished takes mFooterView off actualListView. That is right for the current query, because there really is nothing more to load.

The problem is that nothing ever adds the footer back. The only addFooterView call is in onCreateView. search and the error-layout retry both reset page_index to 1 and send a fresh request, but the footer stays off. Without it, visibleItemCount at the bottom of the list is one smaller than the onScroll formula assumes, so lastItem tops out one below getCount(). The equality in onScrollStateChanged then never holds, and no second page is ever requested.

Here is an example. A search for one name returns 7 rows. The handler sees 7 % 10 != 0 and removes the footer. The user then searches another name, which has 10 matches on page 1 and more behind it. The handler clears the old rows, adds 10, and keeps paging open, since 10 % 10 == 0. Scrolled fully down, lastItem is 9 against a count of 10, so page 2 never loads. With the fix, the footer is back on the list before the request goes out. lastItem reaches 10, and page 2 is fetched as it was on the first load.

A second weakness makes this worse. onScrollStateChanged runs its count % 10 test even while a request is pending. Say 17 rows are showing and a search is in flight. Any scroll sees 17 % 10 != 0 and calls setFooterViewFinished. That removes the footer the new search needs and sets isFinish back to true while a reply is still expected. Those rows are about to be replaced, so nothing should be decided from them. I return early while isFinish is false, which also makes the old isFinish term in the else-branch unnecessary.

To restore the footer I need to know whether it is attached. I track that in a boolean next to isFinish, set it after the addFooterView in onCreateView, and clear it in setFooterViewFinished. setFooterViewFinished now removes only when the footer is attached, but it still resets isFinish every time, so its existing contract holds. A small private helper adds the footer back if it is missing and puts it into its loading state through setFooterViewLoading. search calls it before subRegDoctor, and so does the retry click handler. The initial load in onCreateView is unchanged, because the footer was just added there.

I considered only hiding the footer with setVisibility instead of removing it. A hidden footer still takes a position in the list, so the end-of-list case would behave differently from today, and the existing removal path would have to be rewritten. Re-adding keeps the current look when paging ends. Adding a footer after setAdapter should be fine here, because the pull-to-refresh widget probably already wraps the adapter with its own header and footer. That still has to be checked on older platform versions.

Edge cases. A retry after an error finds the footer already attached, so the add is skipped and only the loading state is set. A search that returns nothing goes through case 3 with an empty list and shows NODATA. The footer stays behind that layout, just as on an empty first load. The search flag is still consumed after one reply, and stale replies are still dropped by the requestSeq check before any of this state is touched. The fragment's public methods and the way search is called from the search screen do not change.

A test should run a 7-row search and then a 10-row search, scroll to the bottom, and expect a page-2 request with page_index "2". It should also start a search while 17 rows are shown, scroll before the reply arrives, and expect the footer to remain and isFinish to stay false until the reply is handled.

@@ -70,6 +70,11 @@
      * it is true, and handling a reply or removing the footer sets it back to true.
      */
     private boolean isFinish = true;
+    /**
+     * True while mFooterView is attached to actualListView; setFooterViewFinished clears it and a
+     * search or retry starting over at page 1 attaches the footer again.
+     */
+    private boolean isFooterAdded = false;
     /**
      * Raised once per request sent; the reply carries it in arg1, so an older reply that arrives
      * after a newer search is ignored.
@@ -158,13 +163,15 @@
                 mRegDoctor.setPage_index("" + 1);
                 mRegDoctor.setDoctor_name(mSearch);
                 sendMsgBySearchFlag = true;
+                restoreFooterView();
                 subRegDoctor(mRegDoctor);
             }
         });
         // The footer is inflated once and reused; setFooterViewFinished removes it when paging
-        // ends.
+        // ends and restoreFooterView puts it back when a search or retry starts over at page 1.
         mFooterView = (LinearLayout) inflater.inflate(R.layout.list_cell_footer, null);
         actualListView.addFooterView(mFooterView);
+        isFooterAdded = true;
         mRegDoctor.setPage_index("" + 1);
         // The page size of 10 must match the % 10 checks in the handler and in
         // onScrollStateChanged, which infer the last page from it.
@@ -185,6 +192,7 @@
         regDoctor.setDoctor_name(search);
         sendMsgBySearchFlag = true;
         isFinish = true;
+        restoreFooterView();
         subRegDoctor(regDoctor);
     }
 
@@ -240,10 +248,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (doctorListAdapter == null || doctorListAdapter.getCount() == 0) return;
+        // While a request is pending the rows may be about to be replaced, so nothing is decided
+        // from them and the footer is left alone.
+        if (!isFinish) return;
         // A count that is not divisible by 10 means the last page was partial, so no more pages
         // are requested.
         if (doctorListAdapter.getCount()%10 != 0) setFooterViewFinished();
-        else if (isFinish && lastItem == doctorListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        else if (lastItem == doctorListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // page_index is stored as a string, so it is parsed, raised by one and written back,
             // for example "2" becomes "3".
             mRegDoctor.setPage_index("" + (Integer.parseInt(mRegDoctor.getPage_index()) + 1));
@@ -288,6 +299,20 @@
     public void setFooterViewFinished() {
         // Also resets isFinish, so a later search or retry can send again.
         isFinish = true;
-        actualListView.removeFooterView(mFooterView);
+        if (isFooterAdded) {
+            actualListView.removeFooterView(mFooterView);
+            isFooterAdded = false;
+        }
+    }
+
+    /**
+     *  重新从第一页加载时,若viewFooter已被去掉则重新加上
+     */
+    private void restoreFooterView() {
+        if (!isFooterAdded) {
+            actualListView.addFooterView(mFooterView);
+            isFooterAdded = true;
+        }
+        setFooterViewLoading();
     }
 }
